The locating step of the report check can hang forever. Once the overlay says it is locating, it waits for the host to deliver a position. If none comes, for example indoors, the message never changes and tapping the button does nothing. Please put a limit on that wait. The button should show the seconds left, and when the time runs out the overlay should say that no position could be obtained and let the user retry from the same button. A position that arrives late should still be accepted. Existing callers must keep working unchanged.

The check moves through numbered steps held in progress, and step 30 is the one where the view hands control away. It sets progress to 30, refreshes the texts, and asks the host to start locating through startLocation. From then on it only waits, because the result comes back through locationUpdate. Nothing in that branch covers the case where no result ever comes back.

The click handler makes the gap worse. For progress 30 it simply returns, so the one button in the overlay that retries other steps is dead at this step. That is sensible while a request is fresh, since a second request would be pointless, but there is no point at which it stops being fresh. A phone indoors with GPS switched on passes the checks before this step and can then sit here indefinitely.

The cause is that step 30 has no notion of time. The remedy is to give it one inside this view, because the view owns the texts and the button. The host could run its own timer, but it has no entry point for telling the view that locating failed, and adding a method to LockReportFunction would break every existing implementer. HusDetMsgFragment implements that interface anonymously and calls callUp, callDown, forceCallDown, locationUpdate and resumePerMissionCheck, so I leave all of those signatures alone.

I considered a new step number such as 50 for the timed-out state. It would need its own entries wherever steps are interpreted, and the guard in locationUpdate, which ignores anything but 30, would throw away a position arriving just after the limit. Moving to 40 has the same drawback, and it would also claim that the nearby check failed when it never ran. Keeping progress at 30 and adding a remaining-seconds counter avoids both. Step 30 then has two phases, waiting while locatingSeconds is above zero and given up when it reaches zero.

For the clock I use postDelayed on the view itself, not a java.util.Timer like the one behind clearCheckTimer. Each tick changes text, so it belongs on the view's thread. A Timer would add a thread only to post back from it. One Runnable field, locatingTask, is enough, and scheduleLocatingTick removes any queued copy before posting the next, so two countdowns cannot overlap after a retry or a repeated call from the host.

The order inside startProgress matters. The counter has to be set before resetDisplayTips, otherwise the first text shown would come from a stale value, and after an expired wait that value is zero, so the overlay would briefly claim a timeout. It also has to be set before startLocation, because a host may well have a cached position and call locationUpdate straight away. If that moves the check on to step 40, a countdown started afterwards would be chasing a step that is already over.

Stopping needs little code. The tick returns at once if progress is no longer 30 or the view is not visible, without touching the texts or scheduling another. The class comment says the out-animation resets progress, so a dismissed overlay leaves at most one queued callback, and that one does nothing. A quick dismiss and reopen is safe too, because starting a new wait removes the old callback first.

Detaching needs more care. I remove the callback when the view leaves the window, next to the existing timer cleanup. Doing only that would bring the hang back in a smaller form, since a view re-attached in the middle of step 30 would have no clock running. So onAttachedToWindow schedules a tick when progress is 30 and seconds remain. The count resumes from where it paused and does not start over. On the very first attach progress is normally 0 and nothing happens.

Take an overlay opened indoors with GPS on and no position ever delivered. Under the present lines progress becomes 30, the label is the fixed one stored for that step, and a tap after five seconds or after five minutes reaches the same return. Under the new lines locatingSeconds starts at 20, the label ends in 20s, then 19s a second later, and a tap during that time still returns. After the twentieth tick the counter is 0, the message says that no position could be obtained, the button takes the label held for step 40, and a tap calls startProgress.

Now suppose the position arrives about 25 seconds in and the user has not tapped. By then the counter is 0 but progress is still 30, so the guard in locationUpdate lets the call through exactly as it does at second 5. The user gets the result without having to retry. I put a comment at that guard, because someone reading the timeout code later could easily assume that an expired wait should be closed to late positions.

Retrying through startProgress, not by calling startLocation directly, is deliberate. It runs the earlier checks again, so if GPS was switched off during the wait the user should land on the step that says so instead of watching a second hopeless countdown. It does mean the host gets startLocation a second time without having reported anything in between. Step 40 probably leads to a repeated request already, but it is still worth checking that the host's locating code tolerates this.

The timeout message is a string constant in the class, not a resource. The phrase filled in for a denied storage permission is already a literal in resetDisplayTips, so this follows what the file does and keeps the change in one place. If the texts are ever moved to resources, this one can go with them. Twenty seconds is a judgement: long enough for a typical first fix outdoors, short enough that someone indoors is not left staring at the screen. It is a named constant, so adjusting it is trivial.

The visible differences are confined to step 30. Its label now carries the seconds, and its message and button change when the time is up. The label becomes a few characters longer, so its width on a narrow screen should be looked at on a device. The other branches of resetDisplayTips set the same texts as before, including the step 10 text that is built there.

A test should pin down the phases with a fake host that never answers. After entering step 30 the label shows 20s and a tap does not call startLocation again. After twenty seconds of advanced looper time a tap calls it exactly once more and the label is back at 20s. A second case calls locationUpdate after expiry and expects checkNearBy to be asked. A third detaches the view partway through, re-attaches it, and expects the countdown to continue from the same number and still expire.

@@ -2,7 +2,8 @@
  * Runs a step-by-step check in an animated overlay and records the current step in progress: 10
  * means a permission is missing, 20 means GPS is off, 30 means locating, and 40 means the nearby
  * check failed. Each step sets a message and a button label through resetDisplayTips, and a tap on
- * that button advances or retries the step. callUp shows the overlay and starts the check.
+ * that button advances or retries the step. Step 30 counts down while it waits for a location and
+ * offers a retry when the time runs out. callUp shows the overlay and starts the check.
  * callDown plays the out-animation, which resets progress, cancels the GPS polling timer and hides
  * the view at its end. The host supplies LockReportFunction to request permissions and start
  * locating. When the host calls locationUpdate, the view asks checkNearBy whether to close or move
@@ -63,6 +64,28 @@
     private LockReportFunction lockReportFunction;
 
     /**
+     * How long step 30 waits for locationUpdate before its button becomes a retry.
+     */
+    private static final int LOCATING_WAIT_SECONDS = 20;
+    private static final String LOCATING_TIMEOUT_TIPS = "暂时无法获取您的位置，请移至开阔处后重试";
+
+    /**
+     * Seconds left to wait at step 30; 0 there means the wait has run out. Not used at any other
+     * step.
+     */
+    private int locatingSeconds = 0;
+
+    /**
+     * Runs once a second on the view's thread while step 30 waits.
+     */
+    private final Runnable locatingTask = new Runnable() {
+        @Override
+        public void run() {
+            locatingTick();
+        }
+    };
+
+    /**
      * 0 while idle; otherwise one of 10, 20, 30 or 40, which are also the keys of both maps below.
      */
     private int progress = 0;
@@ -194,11 +217,14 @@
         else {
             ILog.e6("2 启动定位");
             progress=30;
+            // Before the tips, which show the seconds left, and before startLocation, which may
+            // answer at once.
+            startLocatingWait();
             resetDisplayTips();
 
             if (lockReportFunction!=null){
                 // Locating starts only when every earlier check passes; the result comes back
-                // through locationUpdate.
+                // through locationUpdate. If none comes, locatingTick ends the wait.
                 lockReportFunction.startLocation();
             }
         }
@@ -250,6 +276,8 @@
      */
     public void locationUpdate(){
         ILog.e6("2 - locationUpdate progress :"+progress);
+        // A location that comes after the countdown has run out still counts: progress stays 30
+        // until the user retries.
         if (progress!=30||getVisibility()!=VISIBLE){
             return;
         }
@@ -284,10 +312,22 @@
                 tips=tips.replace("****","存储功能");
             }
             lock_update_content.setText(tips);
+        }else if (progress==30&&locatingSeconds<=0){
+            lock_update_content.setText(LOCATING_TIMEOUT_TIPS);
         }else {
             lock_update_content.setText(tipsContentMap.get(progress));
         }
-        lock_update_step.setText(tipsStepMap.get(progress));
+
+        if (progress==30){
+            if (locatingSeconds>0){
+                lock_update_step.setText(tipsStepMap.get(30)+" "+locatingSeconds+"s");
+            }else {
+                // The wait has run out, so the button offers the same retry as step 40.
+                lock_update_step.setText(tipsStepMap.get(40));
+            }
+        }else {
+            lock_update_step.setText(tipsStepMap.get(progress));
+        }
     }
 
     /**
@@ -322,12 +362,47 @@
         // Stops GPS polling when the view leaves the window, so the timer thread does not keep
         // running.
         clearCheckTimer();
+        // The countdown of step 30 pauses as well; onAttachedToWindow resumes it.
+        removeCallbacks(locatingTask);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view re-attached in the middle of step 30 would otherwise wait without end.
+        if (progress==30&&locatingSeconds>0){
+            scheduleLocatingTick();
+        }
+    }
+
+    /**
+     * Starts the countdown of step 30 from the full time, replacing one that is still running.
+     */
+    private void startLocatingWait(){
+        locatingSeconds = LOCATING_WAIT_SECONDS;
+        scheduleLocatingTick();
+    }
+
+    private void scheduleLocatingTick(){
+        // Removing first keeps at most one tick queued.
+        removeCallbacks(locatingTask);
+        postDelayed(locatingTask,1000);
+    }
+
+    /**
+     * Takes one second off the wait and refreshes the tips. Stops by itself once the check has
+     * left step 30, the overlay is hidden, or no time is left.
+     */
+    private void locatingTick(){
+        if (progress!=30||getVisibility()!=VISIBLE){
+            return;
+        }
+        locatingSeconds--;
+        if (locatingSeconds>0){
+            scheduleLocatingTick();
+        }
+        resetDisplayTips();
     }
 
     @Override
@@ -349,7 +424,11 @@
                     startGpsCheckTimer();
                 } else if (progress==30){
                     //locating;
-                    return;
+                    if (locatingSeconds>0){
+                        return;
+                    }
+                    // The wait has run out: check everything again and ask for a new location.
+                    startProgress();
                 }else if (progress==40){
                     startProgress();
                 }
